The gym activities and traits are fetched only once, while the application starts up. If that single request fails because the device is offline, the server is briefly down, or the app starts without a connection, both lists stay empty until the process is killed. The activity and trait pickers then offer nothing, and nothing the user does brings the data back. When a picker asks for a list that is still empty, the data should be requested again, but not more often than a short interval, so that reopening a picker does not flood the server.

Today `onCreate` builds the api, registers `ApiEventHandler` and the application itself on the default bus, and posts one `GetActivitiesEvent` and one `GetTraitsEvent`. The two `@Subscribe` handlers replace `gymActivities` and `traits` when the result events arrive. Nothing else ever posts those request events. A request that produces no result event, for example one whose network call fails, leaves the matching field as the empty `ArrayList` it started with. The getters keep returning that empty list for the rest of the process.

The fragments that show the pickers read the lists through `getGymActivities()` and `getTraits()` and take whatever comes back. An empty list at startup is expected, and the field comment says so. The weakness is that an empty list never recovers. That is a real gap for a mobile app, which often starts with no connectivity or with a poor connection.

The natural place to recover is the getters. They are the moment something actually needs the data, and both fragments go through them. If a getter finds its list still empty, it should post the request event again. The list it returns now stays the same, because callers still get the current list. The result arrives later through the existing handlers, and the next read of the getter sees the filled list.

Retrying blindly on every read would be wrong. While the first request is still in flight, a getter call would fire a duplicate request. A fragment that reads the list during every creation, or a user flipping between screens, could also send a burst of calls. So I keep, for each list, the time of the last request, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A getter re-requests only when the list is empty and at least `RETRY_INTERVAL_MS` has passed since that time. Thirty seconds is long enough to cover a normal in-flight request and short enough that a user who comes back to a picker after reconnecting sees data soon.

The code suggests another route: hook into failure events from `ApiEventHandler` and retry on failure. I do not know what failure events it posts, if any, and a retry loop driven by failures would keep the radio busy even when no screen needs the data. A retry driven by reads and limited by time depends only on things this class already owns.

To keep onCreate and the getters consistent, I move the two posts into small private helpers, `requestActivities()` and `requestTraits()`. Each helper stamps its timestamp and posts on `EventBus.getDefault()`, which is the same bus `onCreate` registers on. `onCreate` then calls the helpers instead of posting directly, so the startup request also counts as the last request. Without that, the first getter call just after startup would send a second request at once. The comparison lives in one helper, `retryDue`, so the two getters cannot drift apart. A new import of `android.os.SystemClock` is needed. The header comment has to mention the re-request, and the field comment gains a sentence about it.

Take a concrete case. Suppose `onCreate` runs when `elapsedRealtime()` is 10,000, so `activitiesRequestedAt` becomes 10,000, and the request fails. A fragment reads `getGymActivities()` at 25,000. The difference is 15,000, which is below 30,000, so nothing is posted and the empty list comes back, exactly as today. The fragment reads again at 45,000. The difference is 35,000, which is at least 30,000, so a new `GetActivitiesEvent` goes out and the timestamp becomes 45,000. Once the result arrives, `onActivitiesRetrieved` replaces the field and later reads return the loaded activities. Under the present code, both reads, and every read after them, return the empty list and nothing is ever requested again.

Now some edge cases. If the server really returns an empty list, the getter re-requests at most once per interval while pickers are read. That is cheap and bounded. If an event ever carries a null list, the current getters return null. The new condition tests for null before `isEmpty()`, so it adds no crash and treats null like empty. The getter still returns the same null as before, so callers see no difference there. The retry posts from whatever thread calls the getter. The callers are fragments, so that is the main thread, the same thread `onCreate` posts from, and `ApiEventHandler` probably handles both the same way. The timestamps are written only from `onCreate`, the helpers and the getters, all on that thread, so they need no extra synchronisation.

If `ApiEventHandler` happens to answer synchronously within `post`, the handler replaces the field before the getter reaches its `return`. The getter then already returns the fresh list, which is fine. The registration order and the comment about registering before posting stay true, because the helpers are still called after both `register` calls.

No public name changes. `getGymActivities()` and `getTraits()` keep their signatures and still return the current list, so both fragment call sites compile and get what they get today. The only new behaviour a caller can notice is the request that a read may trigger. The request and result events, the interceptor and the base URL are untouched.

A test should pin down the timing rule. With a fake clock, or with `elapsedRealtime` advanced under Robolectric, a getter read on an empty list before the interval posts nothing, and a read after it posts exactly one request event. A read on a non-empty list never posts, whatever the time. Startup must count as the first request, so a read just after `onCreate` must not post a duplicate.

@@ -2,11 +2,13 @@
  * Sets up networking once per process: an OkHttp client whose interceptor adds the stored auth
  * token, a Retrofit api built on it, and ApiEventHandler on the default bus. The application then
  * subscribes itself and asks for activities and traits. Their result events replace the two lists
- * that the getters return.
+ * that the getters return. A getter that still finds its list empty asks again, at most once per
+ * retry interval, so a failed startup request does not leave the pickers empty for good.
  */
 package com.fendazo.android;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.fendazo.android.rest.MGPApi;
 import com.fendazo.android.rest.events.ApiEventHandler;
@@ -41,10 +43,21 @@
 
   /**
    * Both lists start empty, so the getters return an empty list until the matching result event
-   * replaces it.
+   * replaces it. While a list is still empty its getter requests it again once the retry interval
+   * has passed since the last request.
    */
   private List<GymActivity> gymActivities = new ArrayList<>();
   private List<Trait> traits = new ArrayList<>();
+
+  /**
+   * Shortest time between two requests for the same list while it is still empty, so that a
+   * picker opened repeatedly does not flood the server.
+   */
+  private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+  /** Values of SystemClock.elapsedRealtime() at the last request for each list. */
+  private long activitiesRequestedAt;
+  private long traitsRequestedAt;
 
   @Override public void onCreate() {
     super.onCreate();
@@ -76,8 +89,22 @@
     // ordinary events for subscribers that register later.
     bus.register(new ApiEventHandler(this, api, bus));
     bus.register(this);
-    bus.post(new GetActivitiesEvent());
-    bus.post(new GetTraitsEvent());
+    requestActivities();
+    requestTraits();
+  }
+
+  private void requestActivities() {
+    activitiesRequestedAt = SystemClock.elapsedRealtime();
+    EventBus.getDefault().post(new GetActivitiesEvent());
+  }
+
+  private void requestTraits() {
+    traitsRequestedAt = SystemClock.elapsedRealtime();
+    EventBus.getDefault().post(new GetTraitsEvent());
+  }
+
+  private boolean retryDue(long requestedAt) {
+    return SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
   }
 
   @Subscribe public void onActivitiesRetrieved(ActivitiesResultEvent event) {
@@ -89,10 +116,16 @@
   }
 
   public List<GymActivity> getGymActivities() {
+    if ((gymActivities == null || gymActivities.isEmpty()) && retryDue(activitiesRequestedAt)) {
+      requestActivities();
+    }
     return gymActivities;
   }
 
   public List<Trait> getTraits() {
+    if ((traits == null || traits.isEmpty()) && retryDue(traitsRequestedAt)) {
+      requestTraits();
+    }
     return traits;
   }
 }
